The battery check logs the battery health through a six-way switch. Every branch repeats the same log call and differs only in the constant's name, so the message prefix is written six times and each new state costs another three-line case. The 10% cut-off that stops the game also appears as a bare literal inside the low-charge condition. I want the health logging reduced to a single log call and the threshold given a name. Logged text, skipped values, the point at which the game stops and the return value must all stay the same.

Outside debug mode, `checkBattery` first logs the current battery health. It does this with a switch over `batteryHealth` that has six cases. Each case calls `GameController.logDebug` with the same prefix, "バッテリー状態 : ", followed by the name of the matching `BatteryManager` constant, and then breaks. There is no default case, so a value outside those six logs nothing. The comment above the switch says the health never affects the result, and the code agrees. About twenty lines are spent on what is really a lookup from a number to a label.

The duplication has a cost. The prefix is repeated six times, so changing the wording means touching every branch, and a slip in one branch would go unnoticed. The mapping from health value to name is also tangled up with the decision to log it. I plan to move the mapping into a small private static helper, `healthName`. It is the same switch, but each case returns the constant's name as a string, and a default case returns null. `checkBattery` then calls the helper once and logs the prefix plus the label only when the label is not null. This keeps the current behaviour for unrecognised values: no log line at all, rather than a generic one.

I considered a lookup table indexed by the health value. That would depend on the numeric values the platform assigns to these constants, which nothing in this class states. A switch on the named constants keeps the compiler checking the labels. It also keeps the mapping readable next to the names it produces. The helper is static because it reads no instance state, and private because no other class needs it.

The second awkward spot is the low-charge condition, `scale > 0.0f && residual <= 10`. The 10 is the one number that decides whether the game keeps running, and the class comment at the top repeats it as "10% or less". I plan to give it a named private static final constant next to the other fields, with a short doc comment saying that the game is stopped at or below this percentage. The condition then compares against that constant. Its value stays 10, and the comparison stays `<=`, so the boundary does not move and the header comment remains accurate.

The rest of the method stays as it is. The residual is still computed as `(int)((level / scale) * 100)` and logged as "バッテリー残量:" followed by the number and "%". The `scale > 0.0f` guard still keeps the 0/0 case before any reading from counting as low. The alert is still posted only when `alertShown` is false, and `ret` is still set to false whenever the charge is low. The debug branch is untouched. Because the signature and return value of `checkBattery` do not change, the game controller's call `checkBattery(false)` behaves as before.

Two examples. With `batteryHealth` at `BATTERY_HEALTH_OVERHEAT`, the present code reaches the matching case and logs "バッテリー状態 : BATTERY_HEALTH_OVERHEAT". After the change, `healthName` returns "BATTERY_HEALTH_OVERHEAT" and the single call logs the prefix joined to it, which is the same text. With a health value matching none of the six constants, the present switch falls through without logging, and the helper returns null, so nothing is logged either. For the threshold, level 10 on scale 100 gives a residual of 10. That satisfies `<= 10` today and satisfies `<=` against the constant afterwards, so an alert is posted if none is showing and the method returns false in both versions. Level 11 on scale 100 gives 11, which is not low in either version.

I place the helper at the end of the class, after `checkBattery`, so the method reads top to bottom without the mapping in the way. I place the constant after the existing field declarations. I add no imports, because `BatteryManager` is already imported and used by the cases that move into the helper. The comment that the health is only logged is still true, so it stays above the new call.

A test should pin down three things. Each of the six health constants must give its exact log line. A value outside them must give no health line. The boundary must sit exactly at 10 percent: level 10 on scale 100 reports low, level 11 does not, and a scale of zero never reports low. Such a test would fail if the label strings, the prefix or the comparison drifted during the change.

@@ -29,6 +29,9 @@
 	float level = 0.0f;
 	int batteryHealth = 0;
 	private BroadcastReceiver receiver = new BatteryReceiver(this);
+	
+	/** Charge, in percent, at or below which the game is stopped. */
+	private static final int LOW_BATTERY_PERCENT = 10;
 	
     public SaveManager(Activity activity)
     {
@@ -66,26 +69,10 @@
 		else
 		{
 	    	// The health value is only logged and never affects the result.
-	    	switch(batteryHealth)
+	    	String health = healthName(batteryHealth);
+	    	if(health != null)
 	    	{
-	    	case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-	    		GameController.logDebug("バッテリー状態 : BATTERY_HEALTH_UNKNOWN");
-	    		break;
-	    	case BatteryManager.BATTERY_HEALTH_GOOD:
-	    		GameController.logDebug("バッテリー状態 : BATTERY_HEALTH_GOOD");
-	    		break;
-	    	case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-	    		GameController.logDebug("バッテリー状態 : BATTERY_HEALTH_OVERHEAT");
-	    		break;
-	    	case BatteryManager.BATTERY_HEALTH_DEAD:
-	    		GameController.logDebug("バッテリー状態 : BATTERY_HEALTH_DEAD");
-	    		break;
-	    	case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-	    		GameController.logDebug("バッテリー状態 : BATTERY_HEALTH_OVER_VOLTAGE");
-	    		break;
-	    	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-	    		GameController.logDebug("バッテリー状態 : BATTERY_HEALTH_UNSPECIFIED_FAILURE");
-	    		break;
+	    		GameController.logDebug("バッテリー状態 : " + health);
 	    	}
 	    	
 	    	// Example: level 9 on scale 100 gives 9, which counts as low. Before any reading both
@@ -94,7 +81,7 @@
 	    	int residual = (int)((level / scale) * 100);
 	    	GameController.logDebug("バッテリー残量:" + residual + "%");
 	    	
-	    	if(scale > 0.0f && residual <= 10)
+	    	if(scale > 0.0f && residual <= LOW_BATTERY_PERCENT)
 	    	{
 	    		if(!alertShown)
 	    		{
@@ -105,4 +92,29 @@
 		}
     	return ret;
 	}
+	
+	/**
+	 * Returns the BatteryManager constant name for a health value, or null when the value is not
+	 * one of the known ones, in which case nothing is logged.
+	 */
+	private static String healthName(int health)
+	{
+		switch(health)
+		{
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "BATTERY_HEALTH_UNKNOWN";
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "BATTERY_HEALTH_GOOD";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "BATTERY_HEALTH_OVERHEAT";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "BATTERY_HEALTH_DEAD";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "BATTERY_HEALTH_OVER_VOLTAGE";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "BATTERY_HEALTH_UNSPECIFIED_FAILURE";
+		default:
+			return null;
+		}
+	}
 }
